The event decoding in the H3 lock translator is hard to extend safely. The two fullest layouts for ordinary lock events are each written out twice, the event kind is looked up a second time for those events, and the battery and lock property numbers are repeated as bare literals across several methods. Adjusting one layout or number means finding every copy, and a missed one would silently send a wrong property. Each property number, name and array layout should be stated once. Everything the translator returns today, including what falls through to the parent, must stay exactly the same.

The event decoder takes the first element of the array argument as mIotLockEvent and has LockUtil pull it apart. LockUtil.isException then splits the work in two: alarms go through a switch on the event kind, and everything else goes through a chain of comparisons on the action code. Both halves do the same thing in the end, which is to fill a JSON array, create a property for some pair, set the array on it and return it. That ending is written out in full every time.

The chain on the action code shows the cost most clearly. Action 0 and action 4 have identical bodies: pair (2,1) with the value, the operation id and the timestamp. Action 1 and action 5 are also identical: pair (2,2) with the value and the timestamp. Actions 2 and 3 already share one condition and give (2,3) with the timestamp alone. So five branches describe only three layouts, and only a comment tells a reader that the first and fourth are meant to stay the same.

There are smaller oddities around it. The event kind is fetched into lockEvent before the exception check, and the ordinary branch then fetches it again from the same string into event. The array is created before either branch knows what goes into it. In the alarm switch, the variable named property is declared inside the low-battery case and then assigned in the next group of cases, which is legal Java only because a switch body is a single scope. Moving or deleting the low-battery case would stop the other group compiling.

The property numbers have the same trouble on a wider scale. The battery pair (4,1) appears when the name "4106" is decoded, when a read value is converted, when the read parameter is encoded, and when a low-battery alarm is reported. The name itself appears both where changes are decoded and where the read parameter is produced, with a comment noting that the one mirrors the other. If one copy drifts, the battery level is read under one name and recognised under another, and no compiler would notice.

I want each of these facts in one place. The battery gets constants for its service, its property and its name. The lock events get one constant for service 2 and one for each of the four properties under it, with the array layout written beside each number. I name them after what the arrays carry, because that is what the code shows. What action 4 means on the physical lock, as opposed to action 0, is not something I can establish here, so I do not put a guess into a name.

The repeated ending becomes one small private method, createArrayProperty, which takes the pair and a finished JSONArray, calls createSpecProperty, sets the value and returns the property. Each case can then be a single return that shows its target and its layout together. The shared variable in the alarm switch disappears, and with it the dependency between two unrelated groups of cases.

For the action code I use a switch with grouped labels: 0 with 4, 1 with 5, 2 with 3. Joining the comparisons with an or, as actions 2 and 3 do today, would also work and would be a smaller step. I prefer the switch because the alarm half already has that shape, so both halves read alike, and supporting another code with a known layout takes one more label. I keep the action in a local int, exactly as it is now.

I considered a lookup table from action code to property and layout. It would need some way to express which parts go into the array, and for three layouts that machinery is larger than the thing it replaces. I also considered a helper taking a variable number of objects, but that would route every part through a different overload of put. Chaining put on a fresh JSONArray passes the same arguments as now, so the stored element types cannot shift.

Take an ordinary event for which LockUtil gives value 2, action 4, operation id 17 and timestamp 1600000000. Today the chain fails the tests for 0, 1, and 2 or 3, enters the branch for 4, and returns pair (2,1) holding [2, 17, 1600000000]. With the grouped switch the same event lands on the case shared with 0 and returns pair (2,1) holding [2, 17, 1600000000]. With action 5 instead, both forms give pair (2,2) holding [2, 1600000000].

For an alarm, take LOW_BATTERY_10. Today it yields pair (4,1) with an array holding only the value from getValue, and it yields the same afterwards. That is an array on the very property where a normal read returns whatever ValueFormat.getBleBattery produces, which looks inconsistent. I leave it alone on purpose: whatever receives these properties may well depend on the array form, and changing it would be a change of message format rather than a tidying of the decoder.

Fall-through needs care. An action of 6 matches nothing in the present chain, so control reaches super.decodeEventChangedInternal. The new switch has no default, and its cases all return, so 6 leaves it and reaches the same call. The same holds for an alarm kind that the first switch does not list. I do not add a default that throws or returns null, since that would take those events away from the parent.

Two orderings do move slightly. The array is now built before createSpecProperty is called, where today most branches create the property first. If LockUtil fails on a malformed string, the same exception still leaves the method, because nothing in between catches it. The event kind is also looked up once rather than twice for ordinary events. That is safe provided getLocKEvent simply parses its argument, which is probably so and worth a glance. Actions 2 and 3 still never call getValue, so a missing kind matters no more there than it does now.

The rest follows from the constants. The check on the incoming name, the two checks on the battery pair and the returned read parameter all refer to them, and the comment about the mirrored name is reworded, since the shared constant now does the mirroring. The public methods keep their signatures, and the constants and the helper are private, so no caller has anything to adapt to. The helper declares IotException, as decodePropertyChangedInternal does around its own call to createSpecProperty.

A test should pin the results rather than the structure. I would feed one event string for each action from 0 to 5 and compare the pair and the full array, checking in particular that 0 matches 4 and 1 matches 5 in layout. Next come one low-battery alarm and one of the (2,4) alarms, then an unlisted action to show that the parent is still asked. A last check should confirm that the parameter encoded for (4,1) is "4106" and that decoding that name gives (4,1) back, because that round trip is what the shared constant protects.

@@ -16,6 +16,22 @@
 
 public class DsmLockH3 extends DefaultTranslatedDevice {
 
+    // Battery level: one pair and one property name for reads, reports and low-battery alarms.
+    private static final int BATTERY_SIID = 4;
+    private static final int BATTERY_PIID = 1;
+    private static final String BATTERY_NAME = "4106";
+
+    // Lock events share one service; each property carries its own array layout.
+    private static final int LOCK_SIID = 2;
+    // [value, operation id, timestamp]
+    private static final int LOCK_OPERATION_PIID = 1;
+    // [value, timestamp]
+    private static final int LOCK_EVENT_PIID = 2;
+    // [timestamp]
+    private static final int LOCK_TIME_PIID = 3;
+    // [value, timestamp], alarms only
+    private static final int LOCK_ALARM_PIID = 4;
+
     /**
      * 对象类的构造器
      */
@@ -32,9 +48,9 @@
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String name) throws IotException {
-        // Name "4106" mirrors the parameter returned for (4,1) by encodeGetPropertyParam.
-        if ("4106".equals(name)) {
-            return createSpecProperty(4, 1);
+        // The battery is reported under the same name that encodeGetPropertyParam reads it by.
+        if (BATTERY_NAME.equals(name)) {
+            return createSpecProperty(BATTERY_SIID, BATTERY_PIID);
         }
         return super.decodePropertyChangedInternal(name);
     }
@@ -50,7 +66,7 @@
      */
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object propertyName) throws IotException {
-        if (siid == 4 && piid == 1) {//电池电量
+        if (siid == BATTERY_SIID && piid == BATTERY_PIID) {//电池电量
             // The raw value is cast to String before conversion, so the battery reply must arrive
             // as a string.
             return ValueFormat.getBleBattery((String) propertyName);
@@ -72,7 +88,6 @@
         // Only array arguments are decoded; the first element is taken as the event string.
         if (eventArg instanceof JSONArray) {
             String mIotLockEvent = (String) ((JSONArray) eventArg).get(0);
-            JSONArray jsonArray = new JSONArray();
             LockUtil.LockEvent lockEvent = LockUtil.getLocKEvent(mIotLockEvent);
             // LockUtil.isException decides the branch: exception events use the switch on event
             // kind, other events use the action code.
@@ -83,10 +98,8 @@
                     case LOW_BATTERY_5:
                     case LOW_BATTERY_10:
                         //低电量
-                        jsonArray.put(lockEvent.getValue());
-                        SpecProperty property = createSpecProperty(4, 1);
-                        property.setValue(jsonArray);
-                        return property;
+                        return createArrayProperty(BATTERY_SIID, BATTERY_PIID, new JSONArray()
+                                .put(lockEvent.getValue()));
                     // These alarms go to (2,4) as [value, timestamp]; exception kinds not listed
                     // leave the switch and reach the parent.
                     case RESET_BUTTON_PRESSED:
@@ -94,47 +107,50 @@
                     case FREQUENT_WRONG_FINGERPRINT:
                     case FREQUENT_WRONG_PASSWORD:
                         // [错误类型, TIME]
-                        property = createSpecProperty(2, 4);
-                        jsonArray.put(lockEvent.getValue()).put(LockUtil.getLockEventTimestamp(mIotLockEvent));
-                        property.setValue(jsonArray);
-                        return property;
+                        return createArrayProperty(LOCK_SIID, LOCK_ALARM_PIID, new JSONArray()
+                                .put(lockEvent.getValue())
+                                .put(LockUtil.getLockEventTimestamp(mIotLockEvent)));
                 }
             } else { //锁事件
-                LockUtil.LockEvent event = LockUtil.getLocKEvent(mIotLockEvent);
                 int action = LockUtil.getAction(mIotLockEvent);
-                SpecProperty property;
                 // The action picks the target: 0 and 4 give (2,1) with [value, operation id,
                 // timestamp]; 1 and 5 give (2,2) with [value, timestamp]; 2 and 3 give (2,3) with
                 // [timestamp] only; any other action reaches the parent.
-                if (action == 0) {
-                    property = createSpecProperty(2, 1);
-                    jsonArray.put(event.getValue()).put(LockUtil.getOperationId(mIotLockEvent)).put(LockUtil.getLockEventTimestamp(mIotLockEvent));
-                    property.setValue(jsonArray);
-                    return property;
-                } else if (action == 1) {
-                    property = createSpecProperty(2, 2);
-                    jsonArray.put(event.getValue()).put(LockUtil.getLockEventTimestamp(mIotLockEvent));
-                    property.setValue(jsonArray);
-                    return property;
-                } else if (action == 2 || action == 3) {
-                    property = createSpecProperty(2, 3);
-                    jsonArray.put(LockUtil.getLockEventTimestamp(mIotLockEvent));
-                    property.setValue(jsonArray);
-                    return property;
-                } else if (action == 4) {
-                    property = createSpecProperty(2, 1);
-                    jsonArray.put(event.getValue()).put(LockUtil.getOperationId(mIotLockEvent)).put(LockUtil.getLockEventTimestamp(mIotLockEvent));
-                    property.setValue(jsonArray);
-                    return property;
-                } else if (action == 5) {
-                    property = createSpecProperty(2, 2);
-                    jsonArray.put(event.getValue()).put(LockUtil.getLockEventTimestamp(mIotLockEvent));
-                    property.setValue(jsonArray);
-                    return property;
+                switch (action) {
+                    case 0:
+                    case 4:
+                        return createArrayProperty(LOCK_SIID, LOCK_OPERATION_PIID, new JSONArray()
+                                .put(lockEvent.getValue())
+                                .put(LockUtil.getOperationId(mIotLockEvent))
+                                .put(LockUtil.getLockEventTimestamp(mIotLockEvent)));
+                    case 1:
+                    case 5:
+                        return createArrayProperty(LOCK_SIID, LOCK_EVENT_PIID, new JSONArray()
+                                .put(lockEvent.getValue())
+                                .put(LockUtil.getLockEventTimestamp(mIotLockEvent)));
+                    case 2:
+                    case 3:
+                        return createArrayProperty(LOCK_SIID, LOCK_TIME_PIID, new JSONArray()
+                                .put(LockUtil.getLockEventTimestamp(mIotLockEvent)));
                 }
             }
         }
         return super.decodeEventChangedInternal(eventName, eventArg);
+    }
+
+    /**
+     * 创建以JSON数组为值的 SpecProperty
+     *
+     * @param siid  服务序列号
+     * @param piid  属性序列号
+     * @param value 属性值
+     * @return 返回已设置好值的 SpecProperty 类
+     * @throws IotException
+     */
+    private SpecProperty createArrayProperty(int siid, int piid, JSONArray value) throws IotException {
+        SpecProperty property = createSpecProperty(siid, piid);
+        property.setValue(value);
+        return property;
     }
 
     /**
@@ -151,8 +167,8 @@
      */
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 4 && piid == 1) {//电池电量
-            return "4106";
+        if (siid == BATTERY_SIID && piid == BATTERY_PIID) {//电池电量
+            return BATTERY_NAME;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
